The goods comment screen only ever asks the server for the first page of comments, capped at 100 entries, and never asks for more. For a product with more than 100 comments the rest cannot be reached from the app at all. The list should load further pages as the user reaches the end of it. New comments should be appended below the ones already shown, without jumping back to the top. Loading should stop once the server has nothing more. Tapping a comment and opening its photos must keep working for every loaded entry.

Today `commentInfo` builds a single request with `limitCount` set to "100" and `pageNum` set to "1", and the comment next to those parameters says plainly that no further pages are requested. The success handler reads `data.commentData` into the `array` field and calls `json()`, which turns each entry into a `FriendUtil`, appends it to `friendUtils`, and then creates a brand new `GoodsCommentAdapter` and sets it on `friendList`. Nothing else ever calls `commentInfo`, so the screen holds at most one page and anything past the first 100 comments is simply unreachable.

The request already takes a page number, so the server side supports paging. What is missing is client state: which page comes next, whether a request is running, and whether the last page has been seen. I want three new fields for this: a page counter starting at 1, a loading flag, and a has-more flag starting true. I also want a named page size so that the `limitCount` parameter and the "was this the last page" test cannot drift apart. I keep the page size at 100. That makes the first request byte-for-byte the same parameters the server gets today, and only what happens afterwards changes.

For when to ask for the next page, the code suggests two places. One is `onScroll`, which fires constantly while the list moves and also on layout changes. If the network is down, `comment()` calls `DisPlay("网络加载失败")` on every call, so triggering from `onScroll` would repeat that message many times while the user sits at the bottom. The other is `onScrollStateChanged`, and I use that. I only check when the state becomes `SCROLL_STATE_IDLE`, and only if `view.getCount() > 0` and `getLastVisiblePosition()` has reached `getCount() - 1`. Then the next page is requested at most once per gesture. A failed page is naturally retried the next time the user flings to the end, not in a tight loop. The listener calls `comment()`, not `commentInfo()` directly, so the network check and the progress dialog apply to later pages the same way they apply to the first.

The loading flag is set in `commentInfo` just before the post and cleared at the top of `onFinish`. The AsyncHttpClient response handler calls `onFinish` after both `onSuccess` and `onFailure`, so the flag is released on every path, including the path where the handler catches a `JSONException`. While it is set, the scroll listener ignores idle events, which keeps two requests for the same page from running at once. Two such requests would otherwise append the same comments twice.

The page counter advances only inside the `code == 0` branch, after `commentData` has been read successfully. A network failure, a non-zero code, or a missing `data` or `commentData` key therefore leaves the counter where it was, and the same page is asked for again next time. The existing comment in that branch says a missing key "leaves the list empty". With paging that is only true on the first page. On later pages the list keeps what it already has, so I rewrite that comment to say the list stays as it was and the page is requested again.

To decide whether there is more, I compare `array.length()` with the page size before `json()` runs. I use the raw array length, not the number of entries that parsed cleanly. `json()` skips any entry whose fields throw `JSONException`, but that entry still took a slot in the server's page, so counting parsed entries would wrongly end paging after one bad record. A page shorter than the page size clears the has-more flag, and the listener stops asking.

Two examples. Take a product with 230 comments. Today one request returns 100, `friendUtils` ends with 100 entries, and 130 are never shown. After the change the first request (page 1) returns 100, which is not less than 100, so has-more stays true and the counter becomes 2. Scrolling to the end asks for page 2, which returns 100 more, and the counter becomes 3. Page 3 returns 30, which is less than 100, so has-more becomes false. `friendUtils` holds 230 entries and no further requests are made. Now take exactly 100 comments. Page 1 returns 100, so has-more stays true. The next scroll to the end asks for page 2, which probably comes back as an empty `commentData` array. Zero is less than 100, so paging ends and nothing is appended. If the server instead answers an out-of-range page with a non-zero code, the user sees that error text once and the page is retried on the next scroll to the end. I accept that as the server's choice.

`json()` has to change too. It already appends to `friendUtils` rather than replacing it, which is exactly what paging needs. But it builds a fresh adapter and calls `setAdapter` every time, and on a `ListView` that resets the scroll position to the top. After each new page the user would be thrown back to the first comment. So the first call creates the adapter over `friendUtils` and sets it, and later calls only call `notifyDataSetChanged()` on the existing one. The adapter holds the same list instance, so it sees the appended entries. The comment claiming each call builds a new adapter becomes false, and I replace it.

Positions stay stable because entries are only ever appended at the end. `itemClickListener` indexes `friendUtils` by position, and `pop(int id)` does the same. `GoodsCommentAdapter` is known to call `context.pop(position)` with its row position. Since earlier rows never move, those lookups stay correct for every loaded page, and neither method needs any change.

In `findViewById` the scroll listener is registered next to the item click listener. The listener is an instance field initialised at construction, like `itemClickListener`, so it exists by the time `onCreate` runs `findViewById`. The anonymous class implements `AbsListView.OnScrollListener`, so `SCROLL_STATE_IDLE` is reachable unqualified and `onScroll` can stay empty. This needs a new import of `android.widget.AbsListView`.

The class header comment says that on creation the activity "requests comments". I extend it to say that it requests the first page, and that the next page is requested and appended when the user stops scrolling at the end of the list. The rest of that description of `commentInfo`, `json`, the click handler and `pop` stays accurate. The comment on the `array` field also stays true, because `json` still runs only after `commentInfo` has set the field.

The progress dialog is created anew in `comment()` for each page and dismissed in `onFinish`. On later pages that briefly covers the list, which is consistent with the first load, and it also stops the user from tapping while entries are being appended. I considered a footer row instead. That would mean touching the layout and the adapter's position arithmetic, and the position-indexed click handling makes footers risky, so the dialog stays.

A test should check several things. A first response of exactly the page size leaves further loading enabled and sends the next request with `pageNum` "2". A short page stops any further request. A failed or non-zero response resends the same page number. The adapter on `friend_list` is the same instance after a second page, with its count equal to both pages together. With one malformed entry in a full page, paging still continues.

@@ -1,7 +1,10 @@
 /*
- * Shows the comments for goods. On creation it requests comments, parses each entry into a
- * FriendUtil, and binds the list to a GoodsCommentAdapter. commentInfo posts the request and
- * stores the response's commentData array in the array field. json then reads that field into
+ * Shows the comments for goods. On creation it requests the first page of comments, parses each
+ * entry into a FriendUtil, and binds the list to a GoodsCommentAdapter. When the user stops
+ * scrolling at the end of the list, the next page is requested and appended below the entries
+ * already shown, until a page comes back shorter than the page size. commentInfo posts the
+ * request and stores the response's commentData array in the array field. json then reads that
+ * field into
  * friendUtils, which the adapter, the item click handler and pop all index by position. Tapping a
  * comment opens ClickReply only when the store has replied, and pop shows a comment's images in a
  * PhotoPop.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -58,6 +62,26 @@
     private ArrayList<FriendUtil> friendUtils = new ArrayList<FriendUtil>();
 
     /**
+     * 每页展示条数, 与请求的limitCount一致
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * 下一次请求的页数, 第一页等于1
+     */
+    private int pageNum = 1;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE entries; no further pages are requested.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Set by commentInfo's success handler and read by json, which must run after it.
      */
     private JSONArray array;
@@ -93,6 +117,8 @@
         friendList = (ListView) findViewById(R.id.friend_list);
 
         friendList.setOnItemClickListener(itemClickListener);
+
+        friendList.setOnScrollListener(scrollListener);
 
         /**
          * 加载评论
@@ -135,10 +161,13 @@
          */
 
         params.put("idtoken", encode());
-        // One request fetches page 1 with a limit of 100; no further pages are requested.
+        // Each request fetches the page in pageNum; scrolling to the end of the list asks for
+        // the next one.
         params.put("type", "1");
-        params.put("limitCount", "100");
-        params.put("pageNum", "1");
+        params.put("limitCount", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", String.valueOf(pageNum));
+
+        loading = true;
 
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
@@ -152,7 +181,8 @@
 
                     // Only code 0 leads to parsing; any other code shows the server's error text.
                     // A missing data or commentData key throws, is only logged, and leaves the
-                    // list empty.
+                    // list as it was; pageNum is not advanced, so the same page is asked for
+                    // again on the next scroll to the end.
                     if (code == 0) {
 
                         /**
@@ -161,6 +191,13 @@
                         JSONObject object = response.getJSONObject("data");
 
                         array = object.getJSONArray("commentData");
+
+                        // A short page means the server has nothing after it. The raw length is
+                        // used, since entries skipped by json still filled a slot of the page.
+                        if (array.length() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        pageNum++;
 
                         json();
                     } else {
@@ -182,6 +219,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -228,12 +266,14 @@
             }
         }
 
-        // Each call to json builds a new adapter over friendUtils.
-        commentAdapter = new GoodsCommentAdapter(this, friendUtils);
-
-        commentAdapter.notifyDataSetChanged();
-
-        friendList.setAdapter(commentAdapter);
+        // The first page creates the adapter over friendUtils; later pages are appended to the
+        // same list and only refresh it, so the list keeps its scroll position.
+        if (commentAdapter == null) {
+            commentAdapter = new GoodsCommentAdapter(this, friendUtils);
+            friendList.setAdapter(commentAdapter);
+        } else {
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -255,6 +295,27 @@
     };
 
     /**
+     * 滑到列表底部时加载下一页评论
+     */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only checked once scrolling stops, so resting at the end asks at most once per
+            // gesture, and a failed page is tried again on the next one.
+            if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                comment();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
      * 在底部居中弹出图片popWindow
      */
     public void pop(int id) {
